The record list can only be narrowed by category, so finding one record means scrolling through everything in that category. Users need to find rows by typing part of their text, ignoring letter case, in every kind of list. The text search must work together with the chosen category: changing one keeps the other, and an empty search leaves only the category in force. Loading new data still shows the whole list and clears both. The category name and yearly figures need not be searchable. Category filtering without a search text must behave exactly as it does today.

The only narrowing this adapter offers is searchByCategory, which hands its argument to mFilter.filter. In performFiltering that argument is the whole rule: "-1" returns the source list itself, and anything else is compared with the row's class value through TextUtils.equals. The row's other text is never consulted, so a user who remembers a word from a record but not its class has nothing to work with.

The harder part is not the substring test but the combination. A category chosen earlier is not remembered by the adapter, since it only travels as the constraint of one filter call. If a text search arrives later, the adapter has no idea which category is in force. So I need state for both criteria, and either entry point has to run a pass that applies both.

I could pack the category and the keyword into a single constraint string and split it again in performFiltering. That needs a separator that can never occur in what the user types, and it would muddy the plain comparison with "-1". A custom CharSequence carrying two values is no better, because Filter turns the constraint into a String before the worker sees it. Keeping the category as the constraint and the keyword as a field leaves the existing path readable.

A second Filter for text alone is also tempting, but two filters would each start from mSourceData and each publish a full answer. Whichever finished last would win and drop the other's criterion. One MFilter that applies both conditions in one pass avoids that, and it keeps the property that each pass begins from the full list.

The keyword field is written on the caller's thread and read on the filter's worker thread, so I make it volatile. performFiltering also copies it into a local once, so a pass uses the same keyword for its first row and its last. If the user types another letter during a pass, searchByKeyword starts a further one, and that later result replaces the earlier one. The category needs no such care, because it reaches the worker as the constraint and mCategory itself is only touched by the public methods.

I normalise the keyword when it is set: null becomes the empty string, surrounding spaces are trimmed, and the rest is lower-cased with Locale.ROOT. Row text is lower-cased the same way when it is compared. Using the root locale matters because the default locale of some devices maps the letter I differently, and the outcome of a search should not depend on the phone's language. Chinese text is unaffected by case conversion, so it simply matches as a substring.

The searchable keys depend on the list type. Issue rows offer qusDesc, qusCause, qusPos and node, task rows offer tsMain, node and tsDutyDept, and the others have their own sets. I could instead walk every value in the map, which needs no key lists, but the maps probably hold ids and other raw values as well, and a match on something the user never sees looks like a bug. Explicit keys cost a little upkeep when a row gains a field, and I accept that.

Two things stay out of the searched text. The class value is a raw code, and typing "2" should not pull in every row of class "2" when there is already a category filter for that. The yearly figures sit in nested lists, and matching digits there would give many accidental hits for a short number.

A type outside the four named ones uses the duty keys, since such a type probably gets the duty row as well. I leave the category comparison alone for that case: its key is picked only for "duty" by name, and an unknown type keeps a null category. With "-1" and a keyword such a list can still be searched, because the category comparison is bypassed when all categories are wanted.

Take a duty list with three rows. Row A has mdClass "1" and mdContent "Pump upkeep", row B has mdClass "2" and mdContent "Spare pump store", and row C has mdClass "2" and mdContent "Road cleaning", with no mention of a pump in their other fields. Today searchByCategory("2") yields B and C, and there is no way to go further. With the new behaviour that call still yields B and C, and a following searchByKeyword("PUMP") stores "pump", runs with "2" as the constraint and leaves only B.

Continuing from there, searchByCategory("-1") today hands back the source list, so A, B and C would all appear. With "pump" still in force it has to give A and B, which means the early return may only fire when all categories are wanted and the keyword is empty. It also means the loop now runs with "-1" as the constraint, where TextUtils.equals would match no ordinary class value, so the comparison has to be skipped in that case. Clearing the keyword with "" or null then returns the source list again, the same object as before.

Loading new data is the point where remembered state can mislead. setData submits the full list today, even after a category was chosen, and I keep that. But if the old category stayed remembered, the next keyword search would silently apply a category that the screen no longer reflects. So setData puts mCategory back to "-1" and mKeyword back to empty, which matches what is shown. Reapplying the criteria to the new data is the other option, but it would change what existing callers get from setData. A screen whose search box still holds text after a reload has to call searchByKeyword again, and I say so in the comment.

Existing callers of searchByCategory who never use the keyword should see no difference. Their keyword is empty, so matchesKeyword returns true immediately and the result rests on the same exact comparison: "2" still does not match "02". A null category keeps its meaning too, because mCategory stores it as given and passes it back unchanged. A few comments do stop being accurate, such as the one saying that "-1" shows everything, so they have to be reworded along with the behaviour.

Tests should pin the combination in both orders, category then keyword and keyword then category, plus clearing each one while the other stays. They should also cover a case difference, surrounding spaces, a keyword with no match giving an empty list, and a keyword that equals only the class value giving no match. One case should call setData after both criteria are set and then search by keyword, expecting rows of every category. Because results arrive asynchronously, the tests have to wait for the filter to publish before looking at the list. One case per type is worth having, since a mistyped key would otherwise just quietly find nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one of five kinds of record lists in a RecyclerView, where each record is a map from
- * string keys to values. The type string given to the constructor decides two things: the row
- * layout chosen in onCreateViewHolder, and the key that the category filter compares. setData
- * keeps the full list and submits it. searchByCategory runs MFilter, which builds a subset from
+ * string keys to values. The type string given to the constructor decides three things: the row
+ * layout chosen in onCreateViewHolder, the key that the category filter compares, and the keys
+ * that the keyword search reads. setData keeps the full list and submits it. searchByCategory and
+ * searchByKeyword both run MFilter, which applies the two criteria together, builds a subset from
  * that kept list and hands it back through setFilterData, so every later filter starts again from
  * the full data. Target rows embed a horizontal YHYCYearTargetAdapter, one per holder, which is
  * refilled on every bind.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class YHYCListAdapter extends ListAdapter<Map<String, Object>, RecyclerView.ViewHolder> {
@@ -43,9 +45,18 @@
     private String mType;
     /**
      * Full list from setData, which the filter reads. Filtered submissions never overwrite it, so
-     * choosing "-1" after a narrower category brings every item back.
+     * choosing "-1" after a narrower category brings every item back when no keyword is set.
      */
     private List<Map<String, Object>> mSourceData;
+    /**
+     * Category last asked for, kept so that a keyword search can apply it again. "-1" means all.
+     */
+    private String mCategory = "-1";
+    /**
+     * Keyword last asked for, trimmed and in lower case, or empty when there is none. Volatile
+     * because the filter's worker thread reads it.
+     */
+    private volatile String mKeyword = "";
     /**
      * Created once per adapter and bound to it, so each search reuses the same Filter.
      */
@@ -71,10 +82,13 @@
     }
 
     /**
-     * Must run before searchByCategory. Until then the filter finds no source list and leaves the
-     * shown list unchanged.
+     * Must run before searchByCategory and searchByKeyword. Until then the filter finds no source
+     * list and leaves the shown list unchanged. The new list is shown whole, so the remembered
+     * category and keyword are cleared. A caller that wants them kept has to search again.
      */
     public void setData(List<Map<String, Object>> data) {
+        mCategory = "-1";
+        mKeyword = "";
         mSourceData = data;
         submitList(data);
     }
@@ -89,10 +103,20 @@
     /**
      * Filter.filter is asynchronous: matching runs off the main thread and the result arrives
      * later through publishResults, so the shown list has not changed yet when this returns.
-     * Passing "-1" shows everything.
+     * Passing "-1" selects every category. A keyword set earlier stays in force.
      */
     public void searchByCategory(String category) {
+        mCategory = category;
         mFilter.filter(category);
+    }
+
+    /**
+     * Keeps the rows whose text contains the keyword, ignoring case, within the category chosen
+     * last. Null or blank removes the keyword. Asynchronous in the same way as searchByCategory.
+     */
+    public void searchByKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mFilter.filter(mCategory);
     }
 
     @NonNull
@@ -388,8 +412,13 @@
             }
 
             FilterResults filterResults = new FilterResults();
-            // "-1" skips matching and hands back the source list itself, not a new list.
-            if (TextUtils.equals(constraint, "-1")) { // -1表示全部
+            // Read once, so a keyword set while this pass runs cannot change the rule halfway.
+            String keyword = adapter.mKeyword;
+            String[] searchKeys = getSearchKeys(adapter.mType);
+            boolean allCategories = TextUtils.equals(constraint, "-1"); // -1表示全部
+            // With every category wanted and no keyword there is nothing to match, so the source
+            // list itself is handed back, not a new list.
+            if (allCategories && TextUtils.isEmpty(keyword)) {
                 filterResults.values = sourceList;
                 return filterResults;
             }
@@ -411,14 +440,52 @@
                 } else if (TextUtils.equals(adapter.mType, "duty")) {
                     category = YHYCUtil.getValueString(item, "mdClass");
                 }
-                // Exact text comparison: a constraint "2" matches a class value "2" but not "02".
-                if (TextUtils.equals(category, constraint)) {
+                // The category is compared exactly: a constraint "2" matches a class value "2" but
+                // not "02". The keyword only has to occur somewhere in the row's text.
+                if ((allCategories || TextUtils.equals(category, constraint))
+                        && matchesKeyword(item, searchKeys, keyword)) {
                     filterList.add(item);
                 }
             }
 
             filterResults.values = filterList;
             return filterResults;
+        }
+
+        /**
+         * Keys of the text a row shows, without the category code and the nested year values. Any
+         * type not named here uses the duty keys, just as it gets the duty layout.
+         */
+        private String[] getSearchKeys(String type) {
+            if (TextUtils.equals(type, "qus")) {
+                return new String[]{"qusDesc", "qusCause", "qusPos", "node"};
+            } else if (TextUtils.equals(type, "target")) {
+                return new String[]{"tgIndexMain", "tgIndexCur", "tgIndexExcept", "node", "tgDuryDept"};
+            } else if (TextUtils.equals(type, "targetreso")) {
+                return new String[]{"lowerReaName", "tgIndexMain", "tgIndexCur", "tgIndexExcept", "node", "gmName"};
+            } else if (TextUtils.equals(type, "task")) {
+                return new String[]{"tsMain", "node", "tsDutyDept"};
+            } else {
+                return new String[]{"mdContent", "mdMainDept", "mdMainDuty", "mdCoopDept", "mdCoopDuty",
+                        "mdSpvDept", "mdSpvItem"};
+            }
+        }
+
+        /**
+         * True when there is no keyword or when one of the keys holds text containing it. The
+         * keyword is already in lower case, so only the row's text is converted here.
+         */
+        private boolean matchesKeyword(Map<String, Object> item, String[] searchKeys, String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return true;
+            }
+            for (String key : searchKeys) {
+                String value = YHYCUtil.getValueString(item, key);
+                if (!TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
